The menu adapter only draws its rows properly when it backs a plain list, such as the single-choice dialog in the main screen. Anywhere that asks for drop-down rows, like a Spinner's popup, falls back to the base adapter's drop-down logic. That logic knows nothing about the image-and-name rows and probably fails outright on this row layout. The adapter should draw drop-down rows itself, with the same image and name binding as normal rows. It should also honour a separate drop-down layout when one is set, so the menu can be offered as a compact selector.

Today `getView` is the only rendering path the adapter provides. It inflates `layoutResource` when no recycled view comes in and keeps a `MenuHolder` in the row's tag. It then fills the image and the name from `listMenu.menuListArray` as long as the position is inside the list. `getDropDownView` and `setDropDownViewResource` are inherited unchanged from `ArrayAdapter`.

That inheritance is the gap. The constructor calls `super(context, resLayout)`, so the base class records `resLayout` as its drop-down resource and uses no text field id. Its drop-down path then inflates that layout and treats the result as a `TextView` to put `getItem(position).toString()` into it. Our row layout holds an image view and a text view with the ids `menuListItemImage` and `menuListItemName`, so its root is probably not a `TextView`. In that case the base class throws its "requires the resource ID to be a TextView" error. Even if it did not throw, it would show an object's `toString` instead of the icon and the menu name. Either way, the adapter cannot back a Spinner or any other widget that asks for drop-down views.

The fix is to let drop-down rows go through the same inflate-and-bind logic as normal rows, changing only the layout. I plan to move the body of `getView` into a private method that takes the layout resource as a parameter. `getView` will pass `layoutResource`, and a new `getDropDownView` override will pass a second field, `dropDownLayoutResource`. The inflate call inside the shared method uses the parameter instead of the fixed field. All the holder handling, the bounds check against `menuListArray.size()` and the binding stay exactly as they are. The old behaviour for a position past the end of the list also carries over: the row comes back unchanged.

For the drop-down layout I considered adding a second constructor argument. That would make every existing caller pick a value, and the main screen builds the adapter with three arguments. `ArrayAdapter` already has the right hook, `setDropDownViewResource`, which is the usual way to give a Spinner a different popup row. So I override it. It still calls the superclass, so anything that reads the base class state stays consistent, and it also stores the resource in our own field. The constructor starts that field at `resLayout`, so an adapter with no call to the setter draws its drop-down rows with the same layout as its normal rows.

The tidier alternative would be to make the base class do the binding through its resource and field id arguments. It only fills one `TextView` and cannot set the image, so it is no use here. Handing the base class a different constructor would also give it a real item list to manage, while our `getCount` and `getItem` deliberately read `listMenu` on every call.

Edge cases come next. A drop-down layout must contain both `menuListItemImage` and `menuListItemName`. If it does not, `findViewById` returns null and the first `setImageResource` or `setText` throws. I document that requirement on the setter rather than adding silent fallbacks. Recycling stays sound because a Spinner keeps its popup views apart from the view it shows when closed. A convertView handed to `getDropDownView` therefore came from an earlier drop-down inflation and carries a `MenuHolder` in its tag. The comment on the recycled branch still holds for both layouts. The file's header comment, which speaks only of list rows and "the given layout", has to be updated to mention drop-down rows. A comment on the new field also carries a note about the default drop-down layout.

The one existing caller passes the adapter to `setSingleChoiceItems` on a dialog builder. That list calls `getView` only, and `getView` still inflates `layoutResource` and binds in the same way. So the dialog renders exactly as before, and no caller has to change.

Take a menu with two entries, used in a Spinner with nothing else configured. When the popup opens, it asks for drop-down position 0. Under the present code that goes to the base class, which inflates `resLayout`, probably finds a non-`TextView` root and throws, and the popup never shows. Under the new code, position 0 goes to the shared method with `dropDownLayoutResource` equal to `resLayout`. That inflates the row, sets the first entry's `listItemImage` and `listItemName`, and returns it. If the caller first calls `setDropDownViewResource` with a compact layout that has the same two ids, position 1 is inflated from that compact layout and bound to the second entry. The closed Spinner keeps using `layoutResource`.

A test should build the adapter with a simple list whose layout has the two ids. It should check that `getDropDownView(0, null, parent)` returns a view whose name text and image match entry 0. It should also check that a second call with that view as convertView reuses it and binds entry 1. After `setDropDownViewResource` with another layout, the drop-down view should come from that layout while `getView` keeps returning rows from the original one. A last case should pin down that a drop-down position equal to `menuListArray.size()` returns the recycled row unchanged, as `getView` does.

@@ -1,6 +1,8 @@
 /*
- * Shows the entries of a ListMenu's menuListArray as list rows, each with an image and a name. A
- * row is inflated from the given layout only when no recycled view is passed in. A holder with its
+ * Shows the entries of a ListMenu's menuListArray as list rows, each with an image and a name.
+ * Normal rows and drop-down rows (for example in a Spinner's popup) share the same binding; each
+ * uses its own layout, and the drop-down layout defaults to the row layout. A row is inflated from
+ * its layout only when no recycled view is passed in. A holder with its
  * two views is kept in the row's tag, so reused rows skip the view lookups. Count and item lookups
  * read the same list on every call, so changes to it appear on the next refresh.
  */
@@ -17,6 +19,11 @@
 public class MenuListAdapter extends ArrayAdapter<ListMenu.menuItem>{
     int layoutResource;
     /**
+     * Layout inflated for drop-down rows; starts as the row layout until setDropDownViewResource
+     * is called.
+     */
+    int dropDownLayoutResource;
+    /**
      * Caches the row's image and text views so that binding a recycled row needs no findViewById
      * calls.
      */
@@ -32,6 +39,7 @@
         // listMenu instead.
         super(context, resLayout);
         layoutResource=resLayout;
+        dropDownLayoutResource=resLayout;
         this.context=context;
         this.listMenu=listMenu;
     }
@@ -39,13 +47,26 @@
    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, layoutResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, dropDownLayoutResource);
+    }
+
+    /**
+     * Inflates a row from the given layout when no recycled view is passed in, then binds the
+     * menu entry at position into it. Used for both normal and drop-down rows.
+     */
+    private View createRow(int position, View convertView, int resource) {
         MenuHolder holder;
         View row=convertView;
         if(row==null)
         {       
            
 	        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        row=inflater.inflate(layoutResource, null);
+	        row=inflater.inflate(resource, null);
 	         
 	        holder=new MenuHolder();
 	        holder.image=row.findViewById(R.id.menuListItemImage);
@@ -72,6 +93,16 @@
         return listMenu.menuListArray.size();
     }
 
+    /**
+     * Sets the layout used for drop-down rows, such as those of a Spinner's popup. The layout must
+     * contain the same menuListItemImage and menuListItemName views as the row layout.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResource=resource;
+    }
+
 
 	@Override
 	public ListMenu.menuItem getItem(int index) {
